The account cleanup reminder accepts any number of remaining days, including negative ones. A negative count means the cleanup date has already passed. Today such a call still queues a mail whose subject, title and body announce the action "in" a negative number of days, and it stamps the user as reminded. The reminder should refuse a negative count with a clear error before anything is looked up, queued or stamped. Zero should stay valid, since it means the action runs today. Callers then learn about overdue accounts instead of sending users a nonsensical message.

The service does one job. It takes a user, a day count and a cleanup action. It localizes the action through the template holder and builds the template data in createTemplateData. It queues the mail with a subject from prefixedSubject(action, remainingDays), and then sets lastCleanupReminderSent to the current epoch millis. Nowhere does it look at the value of remainingDays. That integer goes straight into the subject, into mainTitle, and into mainBody next to the base URL.

A reminder only makes sense for something that still lies ahead. AccountCleanupManager passes a value it calls millisToDays, which is probably derived from the time left until the cleanup action. If the manager runs late, or the deadline passes between the check and the call, that value can drop below zero. Nothing in this file would notice. With remainingDays = -2 and a deletion action, the user gets a mail whose subject and title are formatted with -2, which reads as nonsense. Worse, the user is then stamped with the current time. Any logic that uses lastCleanupReminderSent to avoid repeat reminders would treat the broken mail as a successful reminder.

Zero is a different case. With integer day arithmetic, the last day before the action most likely comes out as 0, and "the action happens today" is a legitimate reminder. So the bound is strictly remainingDays < 0, and 0 keeps its present behaviour.

I see three ways to react to a negative count. The first is to clamp it to zero. That would tell users an action runs today when it was due days ago, so it hides the problem instead of handling it. The second is to skip silently and return. The caller would then never learn why no reminder went out. It would also keep calling on every run while the user is never warned. The third is to throw an IllegalArgumentException that names the offending value. This matches how invalid arguments are usually reported in plain Java, needs no new import, and leaves the decision about overdue accounts with the manager, which owns the cleanup schedule. I choose the third.

The check has to come first in notifyAboutAccountCleanupReminder, before getTemplateHolder. That way a rejected call performs no lookups, queues nothing and leaves lastCleanupReminderSent untouched. Because an exception ends the method, the stamping line is already unreachable in that case. Its comment currently says it is reached only when queueing returns without throwing. That is still true, but it should also say that a rejected day count never gets that far, so the next reader does not wonder whether an overdue call still stamps the user.

createTemplateData is package-private and takes remainingDays on its own. It is probably called directly from tests or other code in the package. It should enforce the same rule, so the title and body can never be rendered with a negative count through that path either. I could have it return a left Either with validation errors. But I do not know how ArgumentRelatedValidationErrors is built, and a negative day count is a programming error on the caller's side, not a template validation failure. Throwing the same exception keeps both entry points consistent. The public method therefore checks twice, once before the lookups and once inside createTemplateData. The check is cheap, and it keeps the package-private method safe on its own.

To avoid two copies of the condition and the message, both places call one small private static helper. It holds the comparison and builds the message from the value, so an error reads along the lines of "remainingDays must not be negative for a cleanup reminder, but was -2". The helper's comment records why zero is accepted, so nobody later tightens the bound to <= 0 by mistake.

The class header comment describes the flow from localization to stamping. It gains two sentences saying that a negative day count is rejected before anything happens and that zero is still valid. The public method gets a short Javadoc with a @throws clause, because this is the behaviour change a caller will notice. The createTemplateData comment gains the same note.

Other inputs keep their behaviour. A null cleanupAction still fails on name() as before. The double localization lookup stays, because removing it would be a separate change. The order of queueing and stamping is kept for valid counts. The signature, the return type and the protected notificationType getter are unchanged, so the configuration class and AccountCleanupManager still compile as they are. Whether AccountCleanupManager can actually produce negative values, and whether it should catch the exception or filter overdue accounts before calling, still has to be checked there. This class only makes the contract explicit.

For concrete values, take remainingDays = 3. Today the mail is queued with 3 in the subject, title and body, and the user is stamped. After the change the outcome is identical. Take remainingDays = 0: the mail is queued and the user is stamped, exactly as before. Take remainingDays = -2. Today a mail formatted with -2 is queued and the user is stamped. After the change an IllegalArgumentException naming -2 is thrown, queueNotificationForSending is never called, and lastCleanupReminderSent keeps its previous value.

A test should cover all of these points. With -1 passed to notifyAboutAccountCleanupReminder, the exception is thrown, the queue mock sees no interaction, and setLastCleanupReminderSent is never called on the user. With 0 the mail is queued and the user stamped, exactly as with a positive count. Calling createTemplateData directly with -1 throws as well. For 1 and larger values, existing tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * notifyAboutAccountCleanupReminder localizes the action name in the user's language and builds
  * the template data through createTemplateData. It queues the mail to the user's address with a
  * subject made from the action and the days. Last, it stamps the user with the time the reminder
- * was sent.
+ * was sent. A negative number of days means the action is already overdue; such a call is
+ * rejected before anything is looked up, queued or stamped. Zero days, meaning the action runs
+ * today, is still a valid reminder.
  */
 package com.dravanix.notification.domain.notification.application;
 
@@ -50,7 +52,15 @@
 		);
 	}
 
+	/**
+	 * Queues the cleanup reminder for the given user and records when it was sent.
+	 *
+	 * @throws IllegalArgumentException if remainingDays is negative, because the cleanup action is
+	 *         then already overdue and the reminder text would announce it for a past day
+	 */
 	public void notifyAboutAccountCleanupReminder(IUser user, int remainingDays, AccountCleanupAction cleanupAction) {
+		// Checked before any lookup so that a rejected call leaves no trace on the user.
+		requireNotOverdue(remainingDays);
 		TemplateHolder templateHolder = getTemplateHolder(user.getLanguage());
 
 		// The enum constant's name is the lookup key for the localized action text;
@@ -69,19 +79,22 @@
 				)
 		);
 		// Records the current time in epoch milliseconds on the given user object; it is reached
-		// only when queueing returned without throwing.
+		// only when queueing returned without throwing. A negative day count is rejected at the
+		// start of this method, so an overdue call never marks the user as reminded.
 		user.setLastCleanupReminderSent(System.currentTimeMillis());
 	}
 
 	/**
 	 * The localized action and remaining days fill both the title and body, and the body also gets
-	 * the configured base URL for links back to the server.
+	 * the configured base URL for links back to the server. A negative remainingDays is rejected
+	 * with an IllegalArgumentException, so neither title nor body is ever rendered for a past day.
 	 */
 	Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(
 			int remainingDays,
 			AccountCleanupAction cleanupAction,
 			TemplateHolder templateHolder
 	) {
+		requireNotOverdue(remainingDays);
 		String action = templateHolder.getLocalizedEnumMessage(TemplateMessageKey.ACCOUNTCLEANUP_ACTION, cleanupAction.name());
 		return templateHolder.possibleTemplateDataAlreadyChecked(
 				templateHolder.mainTitle(
@@ -98,4 +111,17 @@
 		);
 	}
 
+	/**
+	 * A reminder announces something that still lies ahead. Zero days means the action runs within
+	 * the current day and is a valid reminder; a negative count means the action date has already
+	 * passed, and a mail announcing it for that many days would be wrong.
+	 */
+	private static void requireNotOverdue(int remainingDays) {
+		if (remainingDays < 0) {
+			throw new IllegalArgumentException(
+					"remainingDays must not be negative for a cleanup reminder, but was " + remainingDays
+			);
+		}
+	}
+
 }
